Tidy up how the playback controls fade out and how the play button picks its icon, without changing what users see. The fade-out countdown goes through a message code and a dispatching handler although only one thing is ever scheduled, and it prepares a message even when no countdown starts. The choice between the play and pause icons is written out in two places, so a new icon could easily reach only one of them. Each of these should be stated once and read simply. Timing, icons, the paused behaviour and public methods must stay the same.

The controls do two small jobs in a roundabout way: they hide themselves after a delay, and they keep the play button's icon in step with playback. Neither is broken. The trouble is that the code for each is larger than the decision behind it, and anyone changing the delay or the icons has to read through several pieces to be sure nothing else is involved.

The countdown is the heavier of the two. FADE_OUT is a message code, MessageHandler is a Handler subclass that compares msg.what with that code, and show obtains a Message carrying it. A code and a dispatch make sense when a handler serves several kinds of message. Here FADE_OUT is the only one handled, so the comparison separates nothing. The closing call to super.handleMessage adds nothing either, since the platform's base implementation is empty.

There is also a small oddity in show. It obtains the message before it looks at the timeout, so a call with 0 takes a message from the pool and then never sends it. That does no visible harm, but it makes a reader wonder whether the unused message matters. Whatever replaces it should do no work until it is known that a countdown is wanted.

What is really being scheduled is a single action, and the platform already has a form for that: a Runnable posted to a plain Handler. I keep one FadeOutTask per view, remove it with removeCallbacks and post it again with postDelayed. Because removeCallbacks matches the same Runnable object, the task has to live in a field. If show built a fresh one each time, the older countdown would survive and hide the controls too early.

The shortest version would be a method reference to hide, but that would hold the view strongly for as long as it is queued. The present handler goes out of its way to use a WeakReference so that a pending fade does not keep the view alive, and I want to preserve that. So the task is a static nested class with the same weak reference, and the comment on the field says both why it is weak and why it is reused.

I also consider dropping the Handler and using the postDelayed that every View offers. That one behaves differently while a view is not attached to a window, because the work is then queued until attachment. The controls are removed from their anchor when they hide, so attachment comes and goes, and I would rather not tie the countdown to it. A plain Handler created in the field initialiser uses the constructing thread's looper, just as the MessageHandler does.

The timing can be followed with the example in the existing comment. Today show() at 0 ms queues a fade, show() at 2000 ms removes it and queues another, and the controls hide at 5000 ms if the video is playing. With the task, the first call posts it for 3000 ms, the second removes that posting and posts it again at 2000 ms, and it runs at 5000 ms. Both forms treat a negative delay as zero, so odd arguments do not diverge either.

The other example is show() at 0 ms followed by show(0) at 1000 ms. Today the second call obtains a message, skips the block and leaves the first fade pending, so hide is still called at 3000 ms. The new form skips the block as well and obtains nothing, and hide is called at the same moment. The present comment says that 0 keeps the controls up, which overstates it when a fade is already pending, so I reword it to say that a pending countdown keeps running.

The guards inside the handler carry over. If the view has been collected, or its playerHandler is null, the present code returns before hiding. The task checks both in one condition and calls hide only when they hold. I leave the playerHandler check there and do not move it into hide, because a direct call to hide with no player fails today and a silent return would be a different outcome.

The icon choice is the second duplication. onPlayButtonclick sets the play icon after pausing and the pause icon before resuming, while updateIconStatus asks playerHandler.isVideoPlaying() and picks between the same two drawables. The pairing of state and icon therefore stands in two methods. I give updateIconStatus a boolean parameter, so the mapping exists once and the callers say which state they mean.

It is tempting to have the click handler call updateIconStatus as it stands and let it query the player. That would be wrong in the resume branch, where the icon is set before resume runs and the player probably still reports that it is not playing, so the button would show the play icon. Passing true there and false after pause keeps the exact icons of today. In show, the value still comes from isVideoPlaying(), read at the same point as before.

The order of calls in the click handler stays too: icon, then hide, then resume. I notice that hide does nothing unless the video is playing, so before resume it probably has no effect. Swapping the two would make the controls vanish on resume, which is a visible change and not part of a tidy-up. The same goes for hide itself. I fold its two conditions into one early return, testing anchorView first so the player is still not consulted without an anchor. The paused case still leaves isShowing alone, and the catch for IllegalStateException stays.

Nothing outside needs to move. PlayerHandler constructs the controls with itself and calls setAnchorView, and the view binding calls onPlayButtonclick; those signatures are untouched. Everything that changes name or shape is private. The Message import goes away with its last use, and the class comment has to stop talking about a FADE_OUT message. While there, I make it say that show puts nothing on screen without an anchor, since a countdown is scheduled even then.

A test should pin the parts that are easiest to get wrong. With a player reporting true, two show() calls 2000 ms apart should leave the controls up just before 5000 ms and gone just after. With a player reporting false, the countdown should end with getStatus() still true. A show(0) after show() should not cancel the earlier fade. Clicking should give the play icon when the video was playing and the pause icon when it was not, even though the player has not resumed at that moment.

@@ -1,15 +1,14 @@
 /*
  * Overlay of playback controls that adds itself to an anchor ViewGroup when shown and hides itself
  * after a timeout. setAnchorView must run first: it inflates the layout and binds the buttons and
- * seek bar, and without it show does nothing. Each show posts a delayed FADE_OUT message to a
- * handler that calls hide. The play button pauses or resumes through PlayerHandler and swaps its
- * icon to match.
+ * seek bar, and without it show puts nothing on screen. Each show with a non-zero timeout restarts
+ * a delayed task that calls hide. The play button pauses or resumes through PlayerHandler and swaps
+ * its icon to match.
  */
 package com.norbelia.jfh.views;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +32,6 @@
 import java.lang.ref.WeakReference;
 
 public class PlayerControl extends FrameLayout {
-    private static final int FADE_OUT = 1;
     /**
      * Auto-hide delay in milliseconds, used by show().
      */
@@ -52,11 +50,13 @@
     View rootView;
     boolean isShowing = false;
     Context context;
+    private final Handler fadeOutHandler = new Handler();
     /**
-     * The handler holds this view only through a weak reference, so a pending fade message does
-     * not keep it alive.
+     * The same task serves every countdown, so removing it from the handler drops whichever fade
+     * is pending. It holds this view only through a weak reference, so a pending fade does not
+     * keep the view alive.
      */
-    private final Handler messageHandler = new MessageHandler(this);
+    private final Runnable fadeOutTask = new FadeOutTask(this);
 
     public PlayerControl(Context context, PlayerHandler playerhandler) {
         super(context);
@@ -70,9 +70,9 @@
         // icon and calls hide before resume.
         if (playerHandler.isVideoPlaying()) {
             playerHandler.pause();
-            pcIbplay.setImageResource(R.drawable.vector_drawable_ic_play);
+            updateIconStatus(false);
         } else {
-            pcIbplay.setImageResource(R.drawable.vector_drawable_ic_pause);
+            updateIconStatus(true);
             hide();
             playerHandler.resume();
             Log.d("clicked", "or image hide");
@@ -108,47 +108,48 @@
             LayoutParams flayoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
             anchorView.addView(PlayerControl.this, flayoutparams);
             isShowing = true;
-            updateIconStatus();
+            updateIconStatus(playerHandler.isVideoPlaying());
         }
-        final Message msg = messageHandler.obtainMessage(FADE_OUT);
-        // A timeout of 0 keeps the controls up with no auto-hide. Any other value drops the
-        // pending fade and starts a new one: show() at 0 ms and again at 2000 ms hides at 5000 ms.
+        // A timeout of 0 starts no countdown and leaves a pending one running. Any other value
+        // drops the pending fade and starts a new one: show() at 0 ms and again at 2000 ms hides
+        // at 5000 ms.
         if (timeout != 0) {
-            messageHandler.removeMessages(FADE_OUT);
-            messageHandler.sendMessageDelayed(msg, timeout);
+            fadeOutHandler.removeCallbacks(fadeOutTask);
+            fadeOutHandler.postDelayed(fadeOutTask, timeout);
         }
     }
 
-    private void updateIconStatus() {
-        if (playerHandler.isVideoPlaying()) {
-            pcIbplay.setImageResource(R.drawable.vector_drawable_ic_pause);
-        } else {
-            pcIbplay.setImageResource(R.drawable.vector_drawable_ic_play);
-        }
+    /**
+     * Shows the pause icon for a playing video and the play icon otherwise. The state is passed in
+     * because a click sets the icon before the player has resumed.
+     */
+    private void updateIconStatus(boolean playing) {
+        pcIbplay.setImageResource(playing
+                ? R.drawable.vector_drawable_ic_pause
+                : R.drawable.vector_drawable_ic_play);
     }
 
     public boolean getStatus() {
         return isShowing;
     }
 
-    private static class MessageHandler extends Handler {
-        private final WeakReference<PlayerControl> view;
+    /**
+     * Hides the controls when the countdown started by show runs out.
+     */
+    private static class FadeOutTask implements Runnable {
+        private final WeakReference<PlayerControl> controlReference;
 
-        MessageHandler(PlayerControl view) {
-            this.view = new WeakReference<>(view);
+        FadeOutTask(PlayerControl control) {
+            this.controlReference = new WeakReference<>(control);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            PlayerControl view = this.view.get();
-            // If the view has already been collected, the message is ignored.
-            if (view == null || view.playerHandler == null) {
-                return;
+        public void run() {
+            PlayerControl control = controlReference.get();
+            // If the view has already been collected, there is nothing left to hide.
+            if (control != null && control.playerHandler != null) {
+                control.hide();
             }
-            if (msg.what == FADE_OUT) {
-                view.hide();
-            }
-            super.handleMessage(msg);
         }
     }
 
@@ -160,18 +161,16 @@
     }
 
     public void hide() {
-        if (anchorView == null) {
+        // While the video is paused the controls stay on screen and isShowing stays true.
+        if (anchorView == null || !playerHandler.isVideoPlaying()) {
             return;
         }
-        // While the video is paused the controls stay on screen and isShowing stays true.
-        if (playerHandler.isVideoPlaying()) {
-            try {
-                anchorView.removeView(this);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            isShowing = false;
+        try {
+            anchorView.removeView(this);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
+        isShowing = false;
     }
 
     public void setProgress(int i) {
